The aux gain levels exist as numbers 1 to 3 and as the texts "low", "mid" and "high", but nothing connects the two, so every caller has to repeat the pairing and can get it wrong. Callers should be able to convert either way from one shared place. Unrecognised text should give 0 and an unrecognised level should give null, never a wrong gain.

The constants AUXGAIN_LOW, AUXGAIN_MID and AUXGAIN_HIGH are 1, 2 and 3, and the comment above them says their matching texts are "low", "mid" and "high". It also says that converting between the two is left to callers. That has a cost: three separate data builders each set the current aux gain to all three levels, so the same three-way choice is probably spelled out in each of them. A slip in one copy would set the wrong gain while the others stay right, and nothing would tie the copies together.

I want the pairing to sit beside the levels, because that is where the comment already describes it. Two small static lookups are enough, one from text to level and one from level to text. I considered an enum holding both values, but the levels are plain ints that callers already pass to setCurrentAuxGain, and replacing them would break those calls. The three existing constants therefore keep their names, types and values, and no caller has to move until it wants to. Adopting the lookups in the data builders is a separate step.

The main decision is what to do with a value that matches nothing. Since the levels start at 1, 0 is free, so I name it AUXGAIN_UNKNOWN and return it for any other text. A caller can then test for it and leave the current gain alone. Falling back to the low level would hide bad input as a real setting, and throwing seems too harsh for text that probably arrives from a head unit. In the other direction there is no spare text, so an unknown level gives null, and the comment says so in order that callers check before sending it.

Today, turning "mid" into 2 takes a comparison written by the caller; with the lookup, "mid" gives AUXGAIN_MID, which is 2, and 2 gives "mid" back. "Mid" gives 0, because the comparison uses equals and is case-sensitive. I keep it strict so that the lookup accepts only the documented texts. Null text also gives 0 rather than an exception, because equals is called on the constant and not on the argument; a switch over the string would throw there. Levels 0 and 4 both give null.

The header comment has to change too. It says the class has no logic of its own and that nothing ties one constant to another, and both claims stop being true for aux gain, although they still hold for the other groups. A test should pin down the round trip for all three levels, 0 for null, for "Mid" and for an unrelated word, and null for 0 and 4. It should also assert the literal numbers 1, 2 and 3, so that renumbering the levels cannot slip past a round trip that still agrees with itself.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants for the rest of the program and has no logic of its own: text keys,
+ * Holds shared constants for the rest of the program and almost no logic of its own: text keys,
  * commands and payload values, integer codes for tabs, browse categories, source switching, power
- * and light modes, and a nested group of user-facing error texts. Nothing here ties one constant
- * to another, so callers must pair the right string with the right int themselves. Several groups
+ * and light modes, and a nested group of user-facing error texts. Only the aux gain levels and
+ * their texts are tied together, by two lookup methods. For every other group, callers must pair
+ * the right string with the right int themselves. Several groups
  * reuse the same text or number, as the comments below trace. Every field is public static, and
  * all but two are final.
  */
@@ -41,13 +42,46 @@
     public static final int TAB_PLAYLIST = 3;
 
     /**
-     * Gain levels start at 1, not 0. The matching texts are VIST_AUX_GAIN_SETT_LOW, MID and HIGH
-     * ("low", "mid", "high"). Converting between the two, for example AUXGAIN_MID (2) to "mid", is
-     * left to callers.
-     */
+     * Gain levels start at 1, which leaves 0 free to mean that no level was recognised. The
+     * matching texts are VIST_AUX_GAIN_SETT_LOW, MID and HIGH ("low", "mid", "high"). Use
+     * auxGainFromText and auxGainToText to convert between the two.
+     */
+    public static final int AUXGAIN_UNKNOWN = 0;
     public static final int AUXGAIN_LOW = 1;
     public static final int AUXGAIN_MID = 2;
     public static final int AUXGAIN_HIGH = 3;
+
+    /**
+     * Returns the gain level for an aux gain text, for example AUXGAIN_MID (2) for "mid". The
+     * match is case-sensitive; null or any other text gives AUXGAIN_UNKNOWN.
+     */
+    public static int auxGainFromText(String text) {
+        if (VIST_AUX_GAIN_SETT_LOW.equals(text)) {
+            return AUXGAIN_LOW;
+        } else if (VIST_AUX_GAIN_SETT_MID.equals(text)) {
+            return AUXGAIN_MID;
+        } else if (VIST_AUX_GAIN_SETT_HIGH.equals(text)) {
+            return AUXGAIN_HIGH;
+        }
+        return AUXGAIN_UNKNOWN;
+    }
+
+    /**
+     * Returns the aux gain text for a gain level, for example "mid" for AUXGAIN_MID (2). Any int
+     * that is not one of the three levels gives null, so check the result before sending it.
+     */
+    public static String auxGainToText(int level) {
+        switch (level) {
+            case AUXGAIN_LOW:
+                return VIST_AUX_GAIN_SETT_LOW;
+            case AUXGAIN_MID:
+                return VIST_AUX_GAIN_SETT_MID;
+            case AUXGAIN_HIGH:
+                return VIST_AUX_GAIN_SETT_HIGH;
+            default:
+                return null;
+        }
+    }
 
     public static final int TSR_TYPE = 0;
 
